The domain matching in getCertificatePinner is hard to read. Whether a pinning config is switched on and whether its domain covers the host are decided deep inside nested ifs, around one very long condition that mixes the exact and the leading-asterisk cases. Anyone who checks which pinner a URL gets has to untangle that first. Please restructure it so each rule can be read on its own and the search itself is short. This is a readability change only: every URL must still get the same pinner as today, including the first-match order and the treatment of odd config values.

The lookup takes the host out of the URL, fetches the pinning configs, checks that the list is not empty, walks it, skips configs whose mode is "disabled", and compares domains. The return sits five blocks deep counting the try. The condition that matters most is a single line holding an equality test, a character test and a suffix test, with the config's domain name spelled out four times. Nothing in it is wrong; the trouble is that three separate questions are answered in one place.

Some of the weight is plain leftover idiom. The size check before the loop does nothing useful, since a for-each over an empty list simply runs zero times. If the list were null, the size call would throw today and the for-each would throw as well, so that guard protects against nothing. The second argument in substring(1, pinningConfigDomainName.length()) only repeats the default end, and substring(1) gives the same text. Once the loop iterates straight over what the feed returns, the ArrayList local goes away, and its import goes with it.

I want the loop to say just this: for each config, if pinning is enabled and the domain matches, return its pinner. The two questions move into small private static helpers, and the mode string gets a name beside TAG. I considered only inverting the ifs with continue statements, which would flatten the nesting but leave the long condition in the middle of the loop. A stream would be shorter still, but it may depend on the Android API level the app supports, and a plain loop already shows that the first match wins.

The domain helper needs care over the order of its tests. It is tempting to branch on the asterisk first and fall back to equality, but the present line tries equality first, and that matters for an empty config domain. With an empty host, as a file URL without an authority gives, equality is true and the pinner is returned before charAt(0) is ever reached. Branching on the asterisk first would throw there instead, so I keep equality first.

For the same reason I leave charAt(0) alone rather than swapping in startsWith. With an empty config domain and host "api.example.com", equality is false and charAt(0) throws, which leaves the loop and ends the search. With startsWith the answer would be a quiet false, and a later config could then supply a pinner. That may be a nicer outcome, but it is a different result, and this work is about reading the rule, not altering it. A null domain or a null mode likewise still throws at the same step.

Take the config domain "*.example.com" in an enabled config. For host "api.example.com", the present line finds equality false, sees the asterisk, and tests the suffix ".example.com", which is true, so that config's pinner is returned. The new helper takes the same three steps and returns true. For host "example.com" the suffix test is false in both, and the loop moves on. A mode of "Disabled" with a capital letter still counts as enabled, because the comparison stays an exact equals.

Evaluation order inside the loop stays as it is too. The enabled check comes first and the && short-circuits, so the domain of a disabled config is never read, and a disabled entry with a missing domain stays harmless. The method's signature is untouched. The caller I know of, the analytics client setup, only fetches the shared instance and reads two keys from it, so it has no contact with this part.

Tests should pin down an exact host, a wildcard that covers a subdomain but not the bare domain, a disabled config ahead of an enabled one for the same host, and two overlapping enabled configs where the earlier one wins. I would add the empty config domain as well, both with an ordinary host and with an empty one, since that is where a later tidy-up would most easily shift the behaviour. The comments explaining the rules move along with the code they describe.

@@ -12,7 +12,6 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.ArrayList;
 
 import okhttp3.CertificatePinner;
 
@@ -22,6 +21,8 @@
 public class SharedSettingsManager {
 
     private static final String TAG = "SharedSettingsManager";
+
+    private static final String PINNING_MODE_DISABLED = "disabled";
 
     private SharedSettingsFeed sharedSettingsFeed = new SharedSettingsFeed();
 
@@ -86,28 +87,11 @@
             URL urlObject = new URL(url);
             String domain = urlObject.getHost();
 
-            // get pinning configs for the domain
-            ArrayList<PinningConfigItem> pinningConfigs = sharedSettingsFeed.getPinningConfigs();
-            if (pinningConfigs.size() > 0) {
-                for (PinningConfigItem pinningConfig : pinningConfigs) {
-
-                    // check the mode and skip disabled pinning configs
-                    String pinningMode = pinningConfig.getPinningMode();
-                    // The comparison is exact and case-sensitive, so any other mode string counts
-                    // as enabled.
-                    if (!pinningMode.equals("disabled")) {
-
-                        // check whether the pinning config's domain name matches the domain
-                        String pinningConfigDomainName = pinningConfig.getDomain();
-                        // A leading '*' turns the rest into a suffix test: for "*.example.com" the
-                        // suffix is ".example.com", so host "api.example.com" matches but
-                        // "example.com" does not.
-                        if (domain.equals(pinningConfigDomainName) || (pinningConfigDomainName.charAt(0) == '*' && domain.endsWith(pinningConfigDomainName.substring(1, pinningConfigDomainName.length())))) {
-                            // The first match wins, so the order of configs in the feed decides
-                            // between overlapping domains.
-                            return pinningConfig.getCertificatePinner();
-                        }
-                    }
+            // The first match wins, so the order of configs in the feed decides between
+            // overlapping domains.
+            for (PinningConfigItem pinningConfig : sharedSettingsFeed.getPinningConfigs()) {
+                if (isPinningEnabled(pinningConfig) && matchesDomain(pinningConfig.getDomain(), domain)) {
+                    return pinningConfig.getCertificatePinner();
                 }
             }
 
@@ -122,4 +106,19 @@
         // Null tells the caller that no pinning applies.
         return null;
     }
+
+    private static boolean isPinningEnabled(PinningConfigItem pinningConfig) {
+        // The comparison is exact and case-sensitive, so any other mode string counts as enabled.
+        return !pinningConfig.getPinningMode().equals(PINNING_MODE_DISABLED);
+    }
+
+    private static boolean matchesDomain(String pinningConfigDomainName, String domain) {
+        if (domain.equals(pinningConfigDomainName)) {
+            return true;
+        }
+        // A leading '*' turns the rest into a suffix test: for "*.example.com" the suffix is
+        // ".example.com", so host "api.example.com" matches but "example.com" does not.
+        return pinningConfigDomainName.charAt(0) == '*'
+                && domain.endsWith(pinningConfigDomainName.substring(1));
+    }
 }
